The typing indication treats every change of the input field as someone typing, including a change that leaves the field empty. If the field is cleared after a pause of more than five seconds, the other side is told that the user is typing when there is nothing being written. If it is cleared during a burst, "typing" stays up for another five seconds. An emptied field should never announce typing, and should report "stopped" at once if typing had been announced. Text entered afterwards should announce typing again. Behaviour for non-empty text must stay as it is.

The watcher keeps one flag, isTypingSent, and one timer. When the text changes and the flag is down, it sends a "typing" indication and raises the flag. It then always cancels the timer and schedules a fresh TypingStopTask five seconds out. At no point does afterTextChanged look at the Editable it receives, so a change that puts a letter into the field and a change that removes the last one are handled identically. That is the cause of the problem: the code takes "the text changed" to mean "somebody is composing a message", and for an empty field that is false.

The case that matters most is probably the one right after a message goes out, since a chat screen normally clears its input at that point. Suppose the last letter of "hello" is entered at 0 s and the user rereads it for a while. TypingStopTask runs at 5 s, reports "stopped" and clears the flag. At 8 s the field is emptied. Under the present lines the flag is down, so "typing" is sent at 8 s and withdrawn only at 13 s, although nothing is being written. With the new lines the empty text is recognised first, the flag is found to be down, and nothing is sent at all.

The second case is milder but has the same root. The user types "a" at 0 s and deletes it at 1 s. Today the deletion merely restarts the timer, so the "stopped" indication goes out at 6 s. With the new behaviour it goes out at 1 s, the pending timer is cancelled, and the flag is lowered so that the next letter announces typing again.

Simply returning early for empty text would cure the first case but not the second. It would leave the earlier timer running, so the indication would still outlive the text by up to five seconds. Emptying the field therefore has to end the burst properly, which means three things together: cancel the pending stop, send "stopped" if "typing" had been announced, and lower the flag.

I could also get the stop by scheduling a TypingStopTask with a delay of zero. That reuses what exists, but the flag would then be cleared on the timer's thread a moment later. A letter entered in that moment could still find the flag raised and skip its "typing", and it would also cancel the timer that was about to report the stop. Doing the work directly in the watcher keeps the order fixed: by the time afterTextChanged returns, the flag is down. The "typing" call already goes out from this same method, so sending "stopped" from there introduces no new kind of call.

Both indications need the same addressing: a single chat goes through its stored session id, while a group chat or a chat that is not found uses the chat id. Rather than write that choice out a second time with false in place of true, I move it into a private helper that takes the typing state. The null check on the chat id moves with it, so a fragment without a chat id still sends nothing. The flag is still raised in that situation, as it is now; whether it should be is a separate question that I leave alone.

Cancelling the timer for an empty field leaves a cancelled Timer in typingTimer. That is safe, because the next change that leaves text cancels it again, which has no effect, and then creates a new one before scheduling. The same holds when the field is emptied twice in a row: the second time the flag is already down, so no further "stopped" goes out.

One overlap remains. Timer.cancel does not interrupt a task that is already running, so if the field is emptied at the very moment TypingStopTask fires, "stopped" may be sent twice. A repeated "stopped" is probably harmless, and the same kind of overlap already exists for every change that restarts the timer, so I do not add locking for it.

I test for a length of zero, not for blank text. A field holding only spaces is still being edited, and treating it as empty would alter what non-empty input does today. The comments need attention too: the class description, the note on the flag and the remark about a fresh Timer for every edit all describe behaviour that no longer covers the empty case.

Tests should pin down the sequence of indications. Emptying a field with the flag down sends nothing. Typing "a" and then deleting it gives true followed by false without waiting, with no later stop from the timer. Typing "a", deleting it and typing "b" gives true, false, true. Two letters at 0 s and 2 s must still give one "typing" and a stop at 7 s, and the stop for a single chat should carry the same session id as the start.

@@ -9,16 +9,20 @@
 import java.util.Timer;
 
 /**
- * A "typing" indication is sent once per burst of edits. Each edit restarts a 5 second timer whose
- * TypingStopTask sends "stopped". For example, edits at 0 s and 2 s give a stop at 7 s.
+ * A "typing" indication is sent once per burst of edits. Each edit that leaves text in the field
+ * restarts a 5 second timer whose TypingStopTask sends "stopped". For example, edits at 0 s and 2 s
+ * give a stop at 7 s.
+ * <p>
+ * An edit that leaves the field empty ends the burst at once: "stopped" is sent without waiting for
+ * the timer if "typing" was sent before, otherwise nothing is sent.
  */
 class TypingTextWatcher implements TextWatcher {
 
     final ChatFragment chatFragment;
 
     /**
-     * Set after the first edit and cleared by TypingStopTask, so the next edit after a pause sends
-     * "typing" again.
+     * Set after the first edit that leaves text. Cleared by TypingStopTask and when the field
+     * becomes empty, so the next text entered after either of them sends "typing" again.
      */
     boolean isTypingSent;
     /**
@@ -39,30 +43,26 @@
 
     /**
      * This method is called to notify you that, somewhere within s, the text has been changed.
+     * An empty s ends the typing burst, any other s starts or prolongs it.
      *
      * @param s The Editable associated with the EditText
      */
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Nobody is composing a message in an empty field, e.g. after it has been cleared.
+        if (s.length() == 0) {
+            stopTyping();
+            return;
+        }
+
         if (!isTypingSent) {
-
-            if (chatFragment.getChatId() != null) {
-
-                final DataChat chat = InstantMessaging.getInstance().getChatById(chatFragment.getChatId());
-
-                // Single chats are addressed by their stored session id. Group chats, or chats not
-                // found, use the chat id.
-                if (chat != null && !chat.getIsGroup()) {
-                    InstantMessaging.getInstance().sendTypingIndication(InstantMessaging.getInstance().singleChatSessions.get(chatFragment.getChatId()), true);
-                } else {
-                    InstantMessaging.getInstance().sendTypingIndication(chatFragment.getChatId(), true);
-                }
-            }
+            sendTypingIndication(true);
             isTypingSent = true;
         }
 
-        // A cancelled Timer cannot schedule again, so a fresh one is created for every edit.
+        // A cancelled Timer cannot schedule again, so a fresh one is created for every edit that
+        // leaves text.
         typingTimer.cancel();
         typingTimer = new Timer();
         typingTimer.schedule(new TypingStopTask(this), 5000L);
@@ -94,4 +94,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Do nothing
     }
+
+    /**
+     * Ends the current typing burst without waiting for the timer. Sends nothing if no burst is active.
+     */
+    private void stopTyping() {
+
+        typingTimer.cancel();
+        if (isTypingSent) {
+            sendTypingIndication(false);
+            isTypingSent = false;
+        }
+    }
+
+    /**
+     * Sends the typing indication for the current chat. Does nothing while there is no chat id.
+     *
+     * @param isTyping true for "typing", false for "stopped"
+     */
+    private void sendTypingIndication(boolean isTyping) {
+
+        if (chatFragment.getChatId() != null) {
+
+            final DataChat chat = InstantMessaging.getInstance().getChatById(chatFragment.getChatId());
+
+            // Single chats are addressed by their stored session id. Group chats, or chats not
+            // found, use the chat id.
+            if (chat != null && !chat.getIsGroup()) {
+                InstantMessaging.getInstance().sendTypingIndication(InstantMessaging.getInstance().singleChatSessions.get(chatFragment.getChatId()), isTyping);
+            } else {
+                InstantMessaging.getInstance().sendTypingIndication(chatFragment.getChatId(), isTyping);
+            }
+        }
+    }
 }
